When a wrap is built from a list of items, the kind of group it creates follows entirely from the items: an extension if none of their parents is counted, a folder otherwise. Code that needs a real folder has no way to ask for one, and gets an extension whenever the items happen to sit under uncounted parents.

Let code that builds a wrap insist on a folder regardless of the items. The action's description should then say that a folder was asked for. Wraps that do not ask must keep today's group kind and description text.

The constructor that takes a list of items decides the kind of group on its own. It starts with createExtension set to true, walks the items, and flips the flag to false at the first item whose getParent2() is counted. Whatever the flag says at the end settles whether an AddExtensionNodeAction or an AddFolderAction is queued. The arguments are the items, the new parent, the name and the uniqueness flag, so nothing the caller passes can express a wish about the kind of group.

That is a sensible default, but it leaves a gap. A caller who wants a folder gets one only if at least one item happens to have a counted parent. The same call with the same name and the same target can therefore produce a folder for one selection and an extension for another. An empty list is the extreme case: the loop body never runs, the flag stays true, and the wrap creates an extension.

Take two items whose parents are both uncounted, wrapped into a group called core under a parent whose path name reads app. Under the present lines the scan finds nothing counted, createExtension stays true, gType becomes "extension", and the description reads "Wrap (2) items into core in app". With the option set, createExtension is false without any scan, an AddFolderAction is queued, gType stays "folder", and the description reads "Wrap (2) items into folder core in app". Without the option both the group and the text come out exactly as they do now.

Now let the second of those items have a counted parent. The present scan passes the first item, stops at the second and chooses a folder. The new lines choose a folder too, whether the option is set or not. The only visible difference is the word folder in the description when the caller asked for it. So the option matters solely where the scan would have picked an extension, which is the narrow effect I am after.

I considered letting the caller name the group type as a string, since the code already carries "folder" and "extension" in gType. That would open the opposite request as well: an extension even though some item's parent is counted. The present rule says plainly that an extension is made only if no parent is counted, and I don't want an argument that can contradict it. I would have to refuse such requests and also reject unknown strings, all for a case that already yields an extension whenever the rule allows one. A boolean called alwaysFolder covers the missing half and leaves the rule intact.

The uniqueness step points the same way. Its comment says names are checked using the "folder" type, and gType does hold "folder" at that point, before the creation branch may change it. For a wrap that insists on a folder, the type being checked is precisely the type being created, so nothing in that step needs to move. Offering a forced extension would have raised the question of which type to check, and answering it could have shifted the names that existing wraps receive.

The existing four-argument constructor has to stay, because AutoLevelizeAction, FlattenOp, GroupWrapAction and RSOpFactory all build wraps through it. I keep its signature and have it delegate with alwaysFolder set to false, so those calls compile as before and take the same decision as before. The new five-argument constructor has the same package-level access as the old one. Code outside the package would need a factory method to reach the option, and that can be added once somebody needs it.

The description is passed to super, so it must be computed before the body runs. A conditional inside that long concatenation would be hard to read, so I move the text into a small static helper, describeWrap, which puts the word folder before the name only when the option is set. The description reports what was asked for, not what the scan concluded: a default wrap that ends up as a folder keeps its plain wording. Changing the text for those wraps as well would alter what existing callers get.

I also move the scan into its own static method, anyParentCounted. The decision then becomes one expression, !alwaysFolder && !anyParentCounted(items), which reads like the rule it implements. The method still returns at the first counted parent, and it returns false for an empty list, so the default result for an empty list is still an extension. With the option set the scan is skipped altogether, since its answer could not matter. The two type strings become private constants, because the description helper now needs the folder word too, and the two values should not drift apart.

Tests should pin down the choice and the text together. With uncounted parents, the four-argument constructor should queue an extension as its first action and keep the old description, while the new one with true should queue a folder and mention it. A list with one counted parent should give a folder either way, and passing false explicitly should match the four-argument form. An empty list deserves a case of its own: extension by default, folder on request. It is also worth checking a folder wrap whose name is already taken in the new parent, since the later steps probably rely on gType to find the new group.

@@ -11,10 +11,17 @@
 
    public static String TYPE_NAME = "wrap";
 
+   // the types of group a wrap can create
+   private static final String FOLDER_TYPE = "folder";
+   private static final String EXTENSION_TYPE = "extension";
+
    WrapAction(Element params) {
       super(params);
    }
    /**
+    * 
+    * Wraps items into a new group whose type follows from the items: an extension if no item's
+    * parent is counted, a folder otherwise.
     * 
     * @param items the items to wrap
     * @param newParent the new parent item of the items being wrapped
@@ -22,21 +29,28 @@
     * @param ensureUniqueness whether the group name is made unique within the new parent
     */
    WrapAction(List<HiNode> items, HiNode newParent, String name, boolean ensureUniqueness) {
-      super("Wrap (" + items.size() + ") items into " + name + " in " + newParent.getPathName(true));
+      this(items, newParent, name, ensureUniqueness, false);
+   }
 
-      // The group becomes an extension only if no item's parent is counted. The scan stops at the
-      // first counted parent.
-      boolean createExtension = true;
-      Iterator<HiNode> it = items.iterator();
-      while(createExtension && it.hasNext()) {
-         HiNode item = it.next();
-         if(item.getParent2().isCounted())
-            createExtension = false;
-      }
+   /**
+    * Wraps items into a new group, which the caller can require to be a folder.
+    * 
+    * @param items the items to wrap
+    * @param newParent the new parent item of the items being wrapped
+    * @param name the name of the group to create
+    * @param ensureUniqueness whether the group name is made unique within the new parent
+    * @param alwaysFolder whether the group is a folder even if no item's parent is counted
+    */
+   WrapAction(List<HiNode> items, HiNode newParent, String name, boolean ensureUniqueness, boolean alwaysFolder) {
+      super(describeWrap(items, newParent, name, alwaysFolder));
+
+      // The group becomes an extension only if no item's parent is counted and the caller does not
+      // insist on a folder.
+      boolean createExtension = !alwaysFolder && !anyParentCounted(items);
 
       // the name of the group to create
       String gName = name;
-      String gType = "folder";
+      String gType = FOLDER_TYPE;
       if(ensureUniqueness) {
          // Uniqueness is checked against newParent's children and derived children, using the
          // "folder" type. buildIndex throws if the parent already holds two children with the same
@@ -48,7 +62,7 @@
       // create the group
       if(createExtension) {
          children.addAction(new AddExtensionNodeAction(newParent, gName));
-         gType = "extension";
+         gType = EXTENSION_TYPE;
       } else {
          children.addAction(new AddFolderAction(newParent, gName));
       }
@@ -77,6 +91,25 @@
 
    }
 
+   /**
+    * The description names the group type only if the caller insists on a folder.
+    */
+   private static String describeWrap(List<HiNode> items, HiNode newParent, String name, boolean alwaysFolder) {
+      String group = alwaysFolder ? FOLDER_TYPE + " " + name : name;
+      return "Wrap (" + items.size() + ") items into " + group + " in " + newParent.getPathName(true);
+   }
+
+   /**
+    * The scan stops at the first counted parent.
+    */
+   private static boolean anyParentCounted(List<HiNode> items) {
+      for(HiNode item : items) {
+         if(item.getParent2().isCounted())
+            return true;
+      }
+      return false;
+   }
+
    @Override
    public String getType() {
       return TYPE_NAME;
